The share dialog always shows all three share icons, and callers cannot limit it to the networks that make sense on a given screen. The only way to build it is the bare constructor, so there is nowhere to say which networks to offer. Callers need a `newInstance(ShareType...)` factory that takes the networks to show. Unlisted icons should be hidden completely, and the choice should survive fragment recreation. Building the dialog with the plain constructor, or with no networks given, must still show all three icons as today. Each icon's click behaviour stays as it is now.

Right now the dialog inflates its layout, binds three image views through ButterKnife, and attaches one anonymous click listener to each of them. The three listeners are identical except for the constant they pass: `ShareType.VK`, `ShareType.FB` and `ShareType.OK`. Each checks that `listener` is non-null, forwards the choice, then calls `dismiss()`. Nothing in the class decides whether an icon should be visible, so every instance offers all three networks whatever the caller wants.

The only way to create the dialog is `new ShareHoroscopeDialogFragment()`, which is what the horoscope screen does. A plain constructor gives the caller nowhere to pass configuration. Fragments also cannot safely take constructor parameters, because the framework recreates them with the no-argument constructor after process death or a configuration change. That is why the configuration belongs in the arguments bundle, and the usual way to fill that bundle is a static factory method.

I considered a public setter that stores the allowed networks in a field. The code suggests this option, because the listener is already a plain field. But a setter value is lost when the fragment is recreated. The restored dialog would then quietly fall back to whatever default the field has. Arguments are saved and restored by the fragment manager, so they are the right home. The listener itself is re-resolved from `getTargetFragment()` in `onCreate`, which is already recreation-safe, and I leave that alone.

For the stored format I put the enum names into a string array under a private key. `ShareType` is probably an enum, since it is used only through constants like `ShareType.VK`. With names I only need `name()` and string comparison. I do not have to rely on `ShareType` being `Serializable` for `putSerializable`, or on ordinals staying stable. The bundle never leaves the app process except through saved state, so no server or stored format depends on it.

The factory is `newInstance(ShareType... shareTypes)`. It copies each type's name into an array, wraps it in a `Bundle`, and sets it as the arguments. In `onCreate`, right after `setStyle`, I read the array back into a private field, `offeredShareTypes`. Reading it once there keeps the lookup out of the view code and mirrors how the listener is resolved in the same method.

The main question is what "no restriction" means. If the dialog is built with the plain constructor, there are no arguments and the field stays null. In that case all three icons must show, exactly as today. If someone calls `newInstance()` with no types, the array is empty. Taken literally that would hide every icon and leave a blank, tappable dialog. I treat an empty array the same as no restriction, so the dialog can never be built with nothing to pick. Duplicate types in the call are harmless, because the check only asks whether a name is present.

With visibility now depending on the share type, three copies of the listener block would each need the same visibility check. So I collapse them into one private helper that takes the image view and its `ShareType`. If the type is not offered, the helper sets the view to `View.GONE` and clears its click listener. I use `GONE` rather than `INVISIBLE` so the remaining icons close ranks instead of leaving holes in the row. Otherwise it sets the view to `VISIBLE` and attaches a listener with the same body as today: forward only when `listener` is non-null, then dismiss. The existing comment that explains the null-listener case moves into the helper unchanged in meaning, so it stays accurate.

The check lives in a second small helper, `isShareTypeOffered`. It returns true when `offeredShareTypes` is null or empty. Otherwise it compares `shareType.name()` against each stored name. `onCreateView` then shrinks to three calls, one per bound view, in the same VK, FB, OK order as before. The root touch listener is untouched. It still returns false when the root is a `LinearLayout` and dismisses otherwise. Hiding icons changes only which children take part in layout, not which view receives root touches.

Take an example with `newInstance(ShareType.VK, ShareType.OK)`. Under the present lines this call does not exist; the best a caller can do is the constructor, and the dialog shows VK, FB and OK. Under the new lines the arguments hold the array ["VK", "OK"]. `fbView` ends up `GONE` with no click listener, and the two remaining icons sit next to each other. Tapping OK calls `onShareClick(ShareType.OK)` and dismisses the dialog, just as it does today.

Now the existing call path, `new ShareHoroscopeDialogFragment()` with the horoscope fragment as target. Today all three icons are visible and each forwards its type. After the change, `getArguments()` returns null, `offeredShareTypes` stays null, and `isShareTypeOffered` returns true for all three types. So the dialog looks and behaves the same, and existing callers need no change. The generated view binding still binds the same three fields by the same ids, since the `@BindView` declarations stay as they are.

The header comment currently lists the three networks as fixed icons. It becomes false once icons can be hidden, so I reword it. It should now say that the dialog shows one icon per offered network, defaults to all of them, and can be limited through the factory. The rest of the header, about the target fragment and the missing title and dim, is still true and stays.

A test should pin down four cases. The plain constructor shows all three icons. `newInstance` with a subset hides exactly the others with `GONE`. An empty call shows all three. The subset survives fragment recreation. A click test should check that a hidden icon has no click listener, and that a visible one still forwards its own type and dismisses only when a target listener is set.

@@ -1,5 +1,8 @@
 /*
- * Shows a small share picker with VK, Facebook and Odnoklassniki icons and reports the tapped one
+ * Shows a small share picker with one icon per offered share network and reports the tapped one
+ * to its target fragment. All networks are offered by default; newInstance limits the picker to the
+ * given ShareType values and hides the other icons. The choice is kept in the arguments, so it
+ * survives recreation. The tapped network is reported
  * to its target fragment. The listener is taken from getTargetFragment in onCreate, so the caller
  * must set a target that implements OnShareClickListener before showing the dialog. The dialog has
  * no title and no dimmed background, and a touch on the root view may close it.
@@ -30,6 +33,21 @@
         void onShareClick(ShareType shareType);
     }
 
+    private static final String ARG_SHARE_TYPES = "share_types";
+
+    // Offers only the given networks. Passing none offers all of them, like the plain constructor.
+    public static ShareHoroscopeDialogFragment newInstance(ShareType... shareTypes) {
+        ShareHoroscopeDialogFragment fragment = new ShareHoroscopeDialogFragment();
+        String[] names = new String[shareTypes.length];
+        for (int i = 0; i < shareTypes.length; i++) {
+            names[i] = shareTypes[i].name();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SHARE_TYPES, names);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.fragment_horoscope_vk)
     ImageView vkView;
     @BindView(R.id.fragment_horoscope_fb)
@@ -38,11 +56,16 @@
     ImageView okView;
 
     private OnShareClickListener listener;
+    private String[] offeredShareTypes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ShareDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            offeredShareTypes = args.getStringArray(ARG_SHARE_TYPES);
+        }
         if (getTargetFragment() != null) {
             // The cast throws ClassCastException when the target fragment does not implement the
             // interface.
@@ -80,36 +103,43 @@
                 return true;
             }
         });
-        vkView.setOnClickListener(new View.OnClickListener() {
+        bindShareView(vkView, ShareType.VK);
+        bindShareView(fbView, ShareType.FB);
+        bindShareView(okView, ShareType.OK);
+        return view;
+    }
+
+    private void bindShareView(ImageView shareView, final ShareType shareType) {
+        if (!isShareTypeOffered(shareType)) {
+            // GONE rather than INVISIBLE, so the remaining icons close ranks.
+            shareView.setVisibility(View.GONE);
+            shareView.setOnClickListener(null);
+            return;
+        }
+        shareView.setVisibility(View.VISIBLE);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap is ignored and the dialog stays open. With one, the
                 // choice is sent before the dialog closes.
                 if (listener != null) {
-                    listener.onShareClick(ShareType.VK);
+                    listener.onShareClick(shareType);
                     dismiss();
                 }
             }
         });
-        fbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(ShareType.FB);
-                    dismiss();
-                }
+    }
 
+    private boolean isShareTypeOffered(ShareType shareType) {
+        // No arguments or an empty choice means every network is offered.
+        if (offeredShareTypes == null || offeredShareTypes.length == 0) {
+            return true;
+        }
+        for (String name : offeredShareTypes) {
+            if (shareType.name().equals(name)) {
+                return true;
             }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(ShareType.OK);
-                    dismiss();
-                }
-            }
-        });
-        return view;
+        }
+        return false;
     }
 }
